The exchange-amount popup only enforces a lower limit. Anything at or above the minimum that parses as a number is accepted and handed to the listener, even when it is more than the user can exchange. The screen only finds out afterwards, or never, and the user gets no feedback inside the popup. Callers that know an upper bound, such as the user's balance, should be able to give it to the popup. Input above that bound should then be refused with a toast, and the popup should stay open. Existing callers that give no upper bound must behave exactly as today.

Right now the confirm handler hides the keyboard. If a listener is set, it trims the text and rejects it when empty. It then parses the text into a BigDecimal and rejects it when it equals BigDecimal.ZERO. It also rejects it when compareTo against new BigDecimal(minAmount) gives -1. Only after those checks does it call dismiss() and pass the value to listener.onAmountInput. Nothing limits the value from above. With minAmount 100, an input of 1000000 passes every check and reaches the listener. The popup is the place where the user is typing and already gets toasts for bad input, so this is the natural place to say "too much".

I want an optional upper bound. It is held as a nullable BigDecimal field, maxAmount, and null means no limit. A BigDecimal fits better here than the int used for minAmount. Balances and maximums are usually fractional, and the value we compare against is already a BigDecimal, so no narrowing cast is needed. The existing caller narrows its minimum with (int) Double.parseDouble(...). I don't want to repeat that lossy step for the maximum.

Callers can supply the bound in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the maximum. The other is a setter that returns the dialog, so it can be chained or called after construction. I keep the two-argument constructor untouched. The existing fragment builds the popup with just a context and a minimum, calls show(), and then sets the listener. It must compile and behave exactly as before, and with maxAmount left null it does. I avoid changing minAmount to a BigDecimal or altering its semantics. That would ripple into callers for no gain in this task.

The new check goes after the minimum check and before dismiss(). It is `maxAmount != null && bigDecimal.compareTo(maxAmount) > 0`. On failure it shows a toast in the same style as the others, "最高兑换" followed by the bound, and returns so the popup stays open. The bound is inclusive, matching how the minimum is inclusive. Using compareTo rather than equals matters here. compareTo ignores scale, so "500.00" against a maximum of 500 compares as 0 and is accepted. For the message I print maxAmount with stripTrailingZeros().toPlainString(). A bound like 500.00 then shows as "500" rather than "500.00", and a bound like 1E+3 from stripped arithmetic never shows in scientific notation.

Some examples. With minAmount 100 and no maximum, an input of 600 reaches the listener today and still does afterwards. With minAmount 100 and a maximum of 500, 600 today reaches the listener, but under the new lines it produces the toast "最高兑换500" and nothing is dismissed. An input of 500 gives compareTo 0 and passes. An input of 99.5 is still refused by the minimum check first with "最低兑换100", because the order of checks is unchanged.

Some edge cases. A caller could pass a maximum below minAmount, and then no input can pass. That is a caller error, and I document it on the setter rather than silently swapping or clamping. Passing null to the setter clears the bound, which is useful if the same instance is ever reconfigured. The checks only run when a listener is set, exactly as the other checks do today. Without a listener the click still only hides the keyboard. I keep that structure rather than moving the new check outside it.

I don't touch the zero check, the parse handling, or the back-press and show configuration. The toasts and their order for empty, malformed, zero and below-minimum input stay identical. The only new caller-visible behaviour is the optional bound and its toast. Screens that want to cap exchanges at the user's balance can opt in. This probably means passing the parsed balance from wherever they read basePayCoin, which still has to be checked per screen.

A test should pin down a few cases. With no maximum, large inputs still reach the listener. With a maximum, an input equal to it, including with extra trailing zeros, is delivered. An input just above it, such as 500.01 against 500, is refused with the toast and the listener is not called. And a minimum failure still wins over a maximum failure when both bounds are set.

@@ -29,11 +29,22 @@
      * Inclusive lower bound, compared against the parsed amount.
      */
     private int minAmount;
+    /**
+     * Optional inclusive upper bound, compared against the parsed amount. Null means no upper
+     * limit, which is the default.
+     */
+    private BigDecimal maxAmount;
 
     public MallInputAmountDialog(@NonNull Context context, int minAmount) {
         super(context);
 
         this.minAmount = minAmount;
+    }
+
+    public MallInputAmountDialog(@NonNull Context context, int minAmount, BigDecimal maxAmount) {
+        this(context, minAmount);
+
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -84,6 +95,13 @@
                     showToast("最低兑换" + minAmount);
                     return;
                 }
+
+                // The upper bound is inclusive: with maxAmount 500, an input of 500 or 500.00
+                // passes and 500.01 is refused. No bound is applied when maxAmount is null.
+                if (maxAmount != null && bigDecimal.compareTo(maxAmount) > 0) {
+                    showToast("最高兑换" + maxAmount.stripTrailingZeros().toPlainString());
+                    return;
+                }
                 dismiss();
                 listener.onAmountInput(bigDecimal);
             }
@@ -102,6 +120,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an inclusive upper bound for the amount, or clears it when null. A bound below
+     * minAmount leaves no acceptable input.
+     */
+    public MallInputAmountDialog setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
     @Override
     public DialogMallInputAmountBinding getViewBinding() {
         return DialogMallInputAmountBinding.bind(getContentView());
